Onboarding only moves forward. The early steps clear the back stack before their screen is pushed, so someone who notices a typo in their name on the following screen has no way to return and correct it.

Let a screen send the user back to the step that came before the current one, and let it find out beforehand whether such a step exists, so that it can hide its back control on the first step. Somebody who already has an inviter should not land on the invite wall again. Moving forward must behave as it does today.

The repository knows how to move in one direction only. advanceOnboarding takes the current step, finds the next one, turns it into a DispatchMode and navigates. The comment under that mapping explains why this is a problem: steps with order 3 or below clear the back stack before the push. After such a push the previous screen is no longer on the stack, so the system back gesture cannot return to it. Nothing in the step handling offers a replacement.

The fix belongs in this class because it owns the step list. A screen knows which step it is, but which step came before it depends on the auth state and the feature flags that getOnboardingSequence reads. If each screen hard-coded its predecessor, a user whose sequence leaves out a step could be sent to a screen that was never part of their flow. I therefore want two public functions: getPreviousStep answers the question, and returnToPreviousStep performs the move and reports whether it happened. The first one lets a screen decide whether to draw its back control at all.

To find the previous step I walk the sequence with nextAfter, starting from null, and remember the last step whose order is lower than that of the current step. Passing null is already legal, because advanceOnboarding hands its own nullable currentStep to the same function. It probably yields the first step, and that is worth confirming in nextAfter itself. The walk means I do not need to know how OnboardingSequence stores its steps, and I do not need a second list beside the cached one that would have to be cleared whenever the cache is.

I compare order values instead of looking for the current step by equality. The header says that the cache is cleared in some paths and rebuilt on the next read, so the sequence can change while a screen is open. If the rebuilt one no longer holds the current step, an equality search would run off the end without ever meeting it. With the order comparison, the walk still stops at the right place. This relies on the steps having distinct order values, which is probably the case, since two steps with the same value would have only their enum declaration order between them.

The invite wall needs special care. The cached sequence may have been built before the user had an inviter, and it is not rebuilt merely because one appears. Going back from the step after the wall would then show a screen that no longer has a purpose. So the walk passes over INVITE_WALL once authRepository.getInvitedBy() is non-null, and keeps whatever step it had recorded before that. If the wall is the only earlier step, the result is null, and the screen offers no way back. Without an inviter the wall counts like any other step.

For the move itself I considered choosing between navigateToRoute and ClearStackAndPush by order, as the forward path does. That would be wrong here. A later step opened by route name probably still has its predecessor beneath it on the stack, so opening the predecessor by route again would leave a stale copy of both screens behind it. Using ClearStackAndPush for every backward move leaves only the step the user returned to. The cost is that the system back gesture has no earlier onboarding screen to go to from there, but the early steps already behave that way, and the new function can be called again.

Both directions need the same mapping from OnboardingStep to DispatchMode. Copying the when would mean that every new step has to be added in two places, so I move it into a private dispatchModeFor and call it from both. The branches stay identical, and the when is still exhaustive, so the compiler continues to demand a branch for a new step. The forward path receives the same mode as before and goes on to the same order check.

Take a sequence of NAME_USERNAME with order 2 followed by PROFILE_PIC with order 3, values I pick only for illustration. Today a user on PROFILE_PIC can only go forward. With the new functions, getPreviousStep(PROFILE_PIC) records NAME_USERNAME, because 2 is less than 3, then stops at PROFILE_PIC, because 3 is not less than 3. returnToPreviousStep then pushes DispatchMode.SetNameAndUsername on a cleared stack and returns true. For NAME_USERNAME the loop body never runs, so the answer is null, nothing is navigated and the result is false.

Existing callers are unaffected. ContactsSyncJob, ResetStateJob and UserConfigSetter receive the repository as a constructor argument, and no constructor parameter or existing signature changes. The header comment says that the class moves the user to the next step's screen, which becomes incomplete, so it should mention the way back too. The onboarding screens still have to call the new functions before users see any difference.

Tests should pin down the first step giving null and false with no navigation, a middle step giving its direct predecessor, and a current step that is absent from the sequence still finding the nearest lower one. Another pair should place INVITE_WALL directly before the current step, once with an inviter and once without. It is also worth checking that a backward move to a step with order above 3 uses ClearStackAndPush, and that advancing from the step returned to leads to the same screen as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the new-user onboarding flow: it works out which steps to show, caches that sequence,
- * moves the user to the next step's screen, and runs the contacts sync job once no step is left.
+ * moves the user to the next step's screen or back to the previous one, and runs the contacts
+ * sync job once no step is left.
  * getOnboardingSequence builds and caches the step list from the auth state and feature flags.
  * provide, advanceOnboarding and completeOnboarding clear that cache in some paths, so the next
  * read rebuilds it. Device contacts are read only when READ_CONTACTS is granted, and that work
@@ -152,6 +153,27 @@
         return sequence
     }
 
+    /**
+     * The step that comes before currentStep, or null when there is none to return to. A screen
+     * can read this to decide whether to offer a way back.
+     */
+    suspend fun getPreviousStep(currentStep: OnboardingStep): OnboardingStep? {
+        val sequence = getOnboardingSequence()
+        var previous: OnboardingStep? = null
+        var step = sequence.nextAfter(null)
+        // Order values are compared, so a current step that a rebuilt sequence no longer holds
+        // still finds the nearest step before it.
+        while (step != null && step.order < currentStep.order) {
+            // The cached sequence can be older than the inviter, so INVITE_WALL is checked again
+            // here and passed over once the user has one.
+            if (step != OnboardingStep.INVITE_WALL || authRepository.getInvitedBy() == null) {
+                previous = step
+            }
+            step = sequence.nextAfter(step)
+        }
+        return previous
+    }
+
     suspend fun advanceOnboarding(
         currentStep: OnboardingStep?,
         isFromSnack: Boolean,
@@ -180,16 +202,7 @@
             }
             return
         }
-        // This when covers every OnboardingStep, so a new step needs its own DispatchMode branch
-        // here.
-        val mode = when (next) {
-            OnboardingStep.INVITE_WALL -> DispatchMode.InviteWall
-            OnboardingStep.NAME_USERNAME -> DispatchMode.SetNameAndUsername
-            OnboardingStep.PROFILE_PIC -> DispatchMode.SetProfilePicture
-            OnboardingStep.GRANT_PERMISSIONS -> DispatchMode.GrantPermissions
-            OnboardingStep.INTERESTS ->
-                DispatchMode.OnboardingInterests
-        }
+        val mode = dispatchModeFor(next)
         // Steps with order above 3 are opened by route name. Steps with order 3 or below clear the
         // back stack before the push; for example, a step with order 2 uses ClearStackAndPush.
         if (next.order > 3) {
@@ -199,6 +212,18 @@
         }
     }
 
+
+    /**
+     * Moves the user back to the step before currentStep. Returns false, without navigating, when
+     * there is no such step.
+     */
+    suspend fun returnToPreviousStep(currentStep: OnboardingStep): Boolean {
+        val previous = getPreviousStep(currentStep) ?: return false
+        // The stack is cleared whatever the step's order, so that no second copy of the previous
+        // screen, nor the screen just left, stays beneath it.
+        navigateToScreen.navigate(ClearStackAndPush(dispatchModeFor(previous)))
+        return true
+    }
 
     /**
      * Returns how many contacts getSyncContacts produced, or 0 without permission. The job after
@@ -243,6 +268,18 @@
         return getOnboardingSequence()
     }
 
+    /**
+     * The screen that shows the given step. This when covers every OnboardingStep, so a new step
+     * needs its own DispatchMode branch here.
+     */
+    private fun dispatchModeFor(step: OnboardingStep): DispatchMode = when (step) {
+        OnboardingStep.INVITE_WALL -> DispatchMode.InviteWall
+        OnboardingStep.NAME_USERNAME -> DispatchMode.SetNameAndUsername
+        OnboardingStep.PROFILE_PIC -> DispatchMode.SetProfilePicture
+        OnboardingStep.GRANT_PERMISSIONS -> DispatchMode.GrantPermissions
+        OnboardingStep.INTERESTS -> DispatchMode.OnboardingInterests
+    }
+
     /** The logger under the name the onboarding jobs read. */
     val logger: BrisavoLogger
         get() = brisavoLogger
